Skinned icons on text views do not keep the behaviour their layout declares. A drawableStart or drawableEnd is re-applied as a fixed left or right icon, so in a right-to-left layout it lands on the wrong edge, possibly next to the old one. A drawableTint does nothing unless a compound drawable is skinned in the same pass, and a state-dependent tint collapses to one colour. Sides that are not skinned also lose a size set in code. After a skin switch, start and end icons should follow layout direction, tints should always apply with their states, and untouched icons should keep their size.

The heart of the problem is that applySkin has only four places to keep a compound drawable. Both drawableLeft and drawableStart write to left, and drawableRight and drawableEnd share right in the same way. The comment in the start branch admits the result: in a right-to-left layout a skinned start drawable ends up on the left side. By the time the loop is done, nothing remembers whether the layout asked for a physical edge or a relative one.

The closing block then makes this worse. It reads compoundDrawables, which reports what the view shows at each physical edge, and fills every side that is still null from it. Take a right-to-left TextView whose only icon is a drawableStart with resource id 123. The platform shows that icon on the right, so current[2] holds the old icon and current[0] is null. The present lines put the new icon in left and pass current[2] back as right. The view ends up with the new icon on the left and the old one still on the right.

Even a view without a skinned start is affected. If only drawableTop is skinned and the view holds a start drawable, the present code passes the resolved sides to setCompoundDrawablesWithIntrinsicBounds. That call switches the view to absolute drawables and discards the relative ones, so the start icon is pinned to whichever edge it was on at that moment. A skin applied while a view is being inflated probably runs before the layout direction is resolved, so that edge can simply be the wrong one.

The tint has separate faults. It is loaded with getColor, so a colour state list with a different disabled or pressed colour becomes a single Int. It is also used only inside the check that some side was loaded. With a drawableTint and no skinned drawable, color gets its value, all four sides are null, and the whole block is skipped, so the view keeps the old tint after a switch.

There are two subtler points about setTint. It is called without mutate, and drawables created from the same resource usually share their constant state, so a tint meant for one view can show up in another. Also, a TextView inflated with a drawableTint remembers that tint and puts it on drawables it is given later, so the colour set by hand here can be overwritten by the inflated one as soon as the drawables are set.

I want the view itself to do the parts it already knows how to do. For placement that means setCompoundDrawablesRelative, which lets the view choose the edge and choose again when the direction changes. The obvious smaller fix is to look at layoutDirection in applySkin and swap left and right, but that fixes the edge at one instant and fails for a view whose direction is not resolved yet. So start and end get their own variables, and the direction is consulted only to carry over absolute sides when a view has to move to relative placement.

The decision becomes large enough to deserve its own small class, CompoundDrawables, which takes the six possible sides and the tint of one pass. Keeping it private to SkinAttribute means no other file can come to depend on it. applySkin goes on collecting during the loop and hands everything over once at the end, so the idea of holding compound drawables back until every pair has been seen is unchanged.

Placement has two modes. If the pass loaded no start or end and the view holds none, the sides go through setCompoundDrawables as left, top, right and bottom, each falling back to what is shown. Otherwise the relative setter is used, and each of start and end falls back first to the relative drawable already held and then to the absolute side at that edge. In the right-to-left example above, start is the new icon, relative[0] is the old one and is replaced, and shown[2] is recognised as that same old relative drawable, so it is not carried over. One icon remains, on the right.

That recognition needs care. A relative drawable also appears in compoundDrawables once it is resolved, and a view that is being re-parented can briefly report a direction that does not match what it shows. Copying shown sides blindly could then duplicate a start icon at the end. absoluteSide therefore ignores a shown side that is the same instance as relative[0] or relative[2].

Layouts that declare both drawableLeft and drawableStart, a common habit for old platforms, also go through it. Today whichever attribute comes last wins. With relative drawables in force, a loaded left counts only if the view really shows an absolute drawable on that edge, so start wins. The visible consequence is that a layout mixing drawableLeft with drawableEnd no longer gains a left icon from a skin switch if the platform did not show one after inflation. I think that is right, since the skin should not reveal something the layout never displayed.

For the tint I load getColorStateList, as textColor does, so it should accept plain colours as well as selectors, though that is worth confirming for drawableTint resources. From API 23 the list goes to compoundDrawableTintList, which replaces the remembered tint, mutates the drawables and keeps applying the tint to later ones. Older versions lack that property, so there I mutate each shown drawable and call setTintList on it. A side effect callers can notice is that all sides are now tinted, including those the pass did not load, which is what the layout attribute means at inflation.

Sizes follow from separating loaded drawables from kept ones. setCompoundDrawablesWithIntrinsicBounds resets the bounds of all four sides, so an unskinned icon that app code shrank to 24 by 24 pixels springs back to its intrinsic size. In the new code only the loaded drawables receive intrinsic bounds, exactly the bounds they get today, and the setters that leave bounds alone are used for the rest.

The rest of the program extends the collected attribute names and replaces the otherAttributeApply hook through SkinManager. All the drawable names keep a case of their own, so none of them begins to reach that hook. The handover also stays limited to TextView, and for a TextView with neither a loaded side nor a tint it does nothing. The comments that describe start and end as stored in left and right, and the tint as idle on its own, have to go because they stop being true.

Tests should pin the right-to-left case first: one start icon before a pass and one after, reported by compoundDrawablesRelative, and moving edges when the direction is flipped. Beyond that I would check a skinned top beside an unskinned start, a plain left and right pair, a left declared together with a start, a drawableTint with no skinned drawable, a tint selector on a disabled view, and an unskinned icon with custom bounds. Two views showing the same resource, only one of them tinted, would guard the shared state.

@@ -5,10 +5,12 @@
  * applyAll later walks that list so each recorded view re-reads its resources through
  * SkinResources.current. SkinnedView.applySkin maps each attribute name to the matching setter,
  * holding compound drawables back until every pair has been seen, and hands names it has no case
- * for to the shared otherAttributeApply hook.
+ * for to the shared otherAttributeApply hook. The held-back drawables and their tint go through
+ * CompoundDrawables, which keeps start and end relative to the layout direction.
  */
 package com.syderix.skin
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -111,6 +113,106 @@
         val value: String?,
     )
 
+    /**
+     * The compound drawables one applySkin pass loaded for a TextView, together with the tint from
+     * its drawableTint. A null side was not loaded in this pass and keeps what the view holds.
+     *
+     * Start and end are kept apart from left and right, so the view itself decides which edge they
+     * land on and can move them when its layout direction changes.
+     */
+    private class CompoundDrawables(
+        private val left: Drawable?,
+        private val top: Drawable?,
+        private val right: Drawable?,
+        private val bottom: Drawable?,
+        private val start: Drawable?,
+        private val end: Drawable?,
+        private val tint: ColorStateList?,
+    ) {
+        private val loaded = listOfNotNull(left, top, right, bottom, start, end)
+
+        fun applyTo(view: TextView) {
+            if (loaded.isNotEmpty()) {
+                // Only new drawables get their intrinsic size; the ones the view already holds
+                // keep their bounds, which app code may have set.
+                loaded.forEach {
+                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                }
+                place(view)
+            }
+            // Comes after placing, so the new drawables are tinted as well.
+            if (tint != null) {
+                applyTint(view, tint)
+            }
+        }
+
+        private fun place(view: TextView) {
+            // shown is ordered left, top, right, bottom and holds what each edge displays now;
+            // relative is ordered start, top, end, bottom.
+            val shown = view.compoundDrawables
+            val relative = view.compoundDrawablesRelative
+
+            val newLeft = absoluteSide(left, shown[0], relative)
+            val newTop = top ?: shown[1]
+            val newRight = absoluteSide(right, shown[2], relative)
+            val newBottom = bottom ?: shown[3]
+
+            val usesRelative = start != null || end != null ||
+                    relative[0] != null || relative[2] != null
+            if (!usesRelative) {
+                view.setCompoundDrawables(newLeft, newTop, newRight, newBottom)
+                return
+            }
+
+            // The relative setter drops absolute drawables, so an absolute side that is still in
+            // use moves to the start or end that matches its edge.
+            val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leading = if (rightToLeft) newRight else newLeft
+            val trailing = if (rightToLeft) newLeft else newRight
+            view.setCompoundDrawablesRelative(
+                start ?: relative[0] ?: leading,
+                newTop,
+                end ?: relative[2] ?: trailing,
+                newBottom
+            )
+        }
+
+        /**
+         * The drawable for a left or right side. Once the view holds a start or end drawable, an
+         * absolute side counts only if the view really shows one there: a shown drawable that is
+         * the start or end itself must not be copied to a second side, and a left that the
+         * relative drawables hide must stay hidden.
+         */
+        private fun absoluteSide(
+            loadedSide: Drawable?,
+            shownSide: Drawable?,
+            relative: Array<out Drawable?>
+        ): Drawable? {
+            val relativeStart = relative[0]
+            val relativeEnd = relative[2]
+            if (relativeStart == null && relativeEnd == null) {
+                return loadedSide ?: shownSide
+            }
+            val showsAbsolute = shownSide != null &&
+                    shownSide !== relativeStart && shownSide !== relativeEnd
+            return if (showsAbsolute) loadedSide ?: shownSide else null
+        }
+
+        private fun applyTint(view: TextView, tintList: ColorStateList) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Replaces the tint remembered from inflation, which the view would otherwise put
+                // back on every drawable it is given.
+                view.compoundDrawableTintList = tintList
+                return
+            }
+            // Before API 23 (M) the view has no tint of its own. mutate keeps the tint away from
+            // other views that show the same resource.
+            view.compoundDrawables.forEach {
+                it?.mutate()?.setTintList(tintList)
+            }
+        }
+    }
+
     class SkinnedView(
         private val view: View,
         private val skinPairs: List<SkinPair>
@@ -127,9 +229,12 @@
             var top: Drawable? = null
             var right: Drawable? = null
             var bottom: Drawable? = null
+            // relative sides stay separate from left and right, see CompoundDrawables
+            var start: Drawable? = null
+            var end: Drawable? = null
             // Set only by drawableTint on a TextView; after the loop it tints every compound
-            // drawable loaded in this pass.
-            var color: Int? = null
+            // drawable of the view, whether or not this pass loaded it.
+            var compoundTint: ColorStateList? = null
 
             skinPairs.forEach {
                 // Each pair has its own try, so a failing lookup or a cast on a view of another
@@ -185,22 +290,32 @@
 
                         "drawableTint" -> {
                             if (view is TextView) {
-                                color = SkinResources.current.getColor(it.resId)
-                            }
-                        }
-
-                        "drawableLeft", "drawableStart" -> {
-                            // Start and end are stored as left and right, so in a right-to-left
-                            // layout a skinned start drawable ends up on the left side.
+                                // A state list, so pressed or disabled colours survive.
+                                compoundTint =
+                                    SkinResources.current.getColorStateList(it.resId)
+                            }
+                        }
+
+                        "drawableLeft" -> {
                             left = SkinResources.current.getDrawable(it.resId)
+                        }
+
+                        "drawableStart" -> {
+                            // The view picks the edge, so in a right-to-left layout a skinned
+                            // start drawable ends up on the right side.
+                            start = SkinResources.current.getDrawable(it.resId)
                         }
 
                         "drawableTop" -> {
                             top = SkinResources.current.getDrawable(it.resId)
                         }
 
-                        "drawableRight", "drawableEnd" -> {
+                        "drawableRight" -> {
                             right = SkinResources.current.getDrawable(it.resId)
+                        }
+
+                        "drawableEnd" -> {
+                            end = SkinResources.current.getDrawable(it.resId)
                         }
 
                         "drawableBottom" -> {
@@ -271,24 +386,18 @@
                     e.printStackTrace()
                 }
             }
-            // Tinting and resetting run only when this pass loaded at least one compound drawable,
-            // so a drawableTint on its own does not touch the view.
-            if (left != null || top != null || right != null || bottom != null) {
-                color?.let {
-                    left?.setTint(it)
-                    top?.setTint(it)
-                    right?.setTint(it)
-                    bottom?.setTint(it)
-                }
-                // Sides that were not skinned keep their current drawable: compoundDrawables is
-                // ordered left, top, right, bottom, so if only drawableTop was collected, top is
-                // replaced and current[0], current[2] and current[3] are passed back unchanged.
-                if (view is TextView) {
-                    val current = view.compoundDrawables
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        left ?: current[0], top ?: current[1], right ?: current[2], bottom ?: current[3]
-                    )
-                }
+            // Handed over even when no drawable was loaded, so a drawableTint on its own still
+            // reaches the drawables the view already shows. With neither, nothing is touched.
+            if (view is TextView) {
+                CompoundDrawables(
+                    left = left,
+                    top = top,
+                    right = right,
+                    bottom = bottom,
+                    start = start,
+                    end = end,
+                    tint = compoundTint,
+                ).applyTo(view)
             }
 
         }
